When a message already received is edited, or its importance mark changes, the helper handles it like a new message. The unread count goes up, the dialog is moved, an older message can take the place of the latest one in the row, and an unlisted conversation can be added. The cached history keeps the old text or mark.

Such changes should show up where the message already is, in the dialog row when it is the last message and in the cached history, without touching unread count or order, without a notification and without adding a conversation. New messages must behave as before.

The helper has one road into the dialog list for messages, and it is built for arrivals. Both loadMessage and setImportant fetch a message by id, set one flag on it and hand it to addMessage. From there it ends in updateDialog, whose own description says that the Dialog takes the new message, is moved and is reported, or that the conversation is fetched and inserted when it is absent. None of that fits a message the user has already received.

The clearest symptom is the counter. For an ordinary message that is not outgoing, updateDialog sets the unread count to its old value plus one. It cannot know that the message was counted when it first came in, because nothing on the way says so. The edited flag is set on the message in loadMessage, but the choice of road does not depend on it. A correspondent who fixes three typos in one message therefore adds three to the count.

Take a dialog at index 4 with unread count 2, whose last message has id 900 and is incoming. The sender edits that message. Under the present lines loadMessage calls addMessage, the count becomes 3, the dialog is moved, and a notification is probably shown if the conversation is not muted. Under the new lines the message is swapped inside the row, the count stays 2, the dialog stays at index 4, and the listener gets onItemChanged(4, 4).

The second example is worse. The last message is still 900, and somebody marks the older incoming message 850 as important. Today setImportant fetches 850 and sends it through addMessage, so the row ends up showing 850 as its latest message, with one more unread. With the change, the list compares 900 with 850, sees that the row does not show that message, and leaves it alone. If the cached history holds 850, the flag is set there and its position is broadcast.

I consider passing a flag saying whether the message is new through addMessage, the sender lookup, updateDialog and the conversation fetch. I decide against it. Nearly every step there would have to be switched off for a change, and the few that are left are a lookup, an id comparison and an assignment. A separate short road, changeLastMessage, says this directly. It takes a small callback, because an edit replaces the whole message while an importance change only sets a flag.

Replacing the row's message still needs the details that updateDialog carries over from the message it displaces: the owner in a one-to-one dialog, the sender rule and sender id in a chat, and the status. I don't want two copies of those rules, so they move into adoptDialogDetails and both roads call it. The conditions, including the exception for "chat_photo_remove", and their order stay as they are, so an arrival is prepared exactly as before.

An edit also doesn't need a sender lookup. A message with the same id has the same author, so I copy the sender from the message in the row and then resolve the remaining profiles against the loaded list when there is one. That keeps the same profile object in the row, which matters if something else, such as online state, is stored on it; I believe it is, but the benefit holds anyway.

Importance needs no server request for the message itself. The new value comes in as an argument, and the message is either in the caches, where the flag can be set, or it is not, and then there is nothing to show. Dropping the request also drops the case where an empty response makes get(0) throw. The work used to run once a response came back; I post it to the main handler, so the list, the history and the listener are touched there whichever thread calls setImportant.

The cached history is the other half. Nothing in loadMessage or setImportant touches it today, so an open conversation depends on some other event to learn of the new text. For importance I find the message by id, set the flag and send the same update broadcast that addMessagesToHistory prepares, with the position and no "inserted" extra. The intent's action and its two ids now come from one helper, so both senders stay in step.

For an edit I prefer to reuse addSingleMessage, because that path joins owners and can ask for missing profiles. It would also insert a message it does not find, or load a history that isn't cached, so I check first that the cached history contains the id. The matching there accepts an equal random id as well as an equal id. A fetched message could carry a random id that some other entry shares, so I give it a fresh one beforehand, which in practice leaves only the id to match.

The row and the history must not share one Message2 object. Adopting the dialog's details sets the sender id to the chat id in a chat, which is right for a row and wrong for a message in a conversation. I therefore read the response a second time for the history. I expect ItemList.fromResponse to build new objects on each call; that still has to be checked.

Some limits remain. Owners in LongPollService2.disabledMessages are skipped by addMessage, so changeLastMessage keeps the same check for the row. An edited message in an unlisted conversation no longer brings that conversation into the list. If an edit is processed before the original message has reached the row, the ids differ and the row ignores it; a message fetched by id probably has the current text by then, so I accept that small window.

Callers need no changes. The long-poll service passes finalType == 5 as the last argument of loadMessage, so edits already announce themselves, and any other message it loads still goes to addMessage. The signatures of setImportant and loadMessage stay the same. A listener sees equal indices for these changes, which the interface already describes as a row changed in place.

Tests should pin down the row first: editing the last message keeps the unread count and index and reports equal indices, while editing or marking an older one leaves the row's message alone and reports nothing. An edit in an unlisted conversation must not grow the list. For the history, the message with the id must be replaced or flagged at its own index, with the total unchanged, and an id it lacks must not be inserted. Finally, loadMessage with edited set to false must still raise the count by one for an incoming message.

@@ -5,7 +5,10 @@
  * and new index to the ItemChangeListener. A new message goes from addMessage, through
  * fetchSenderAndUpdate if its sender is unknown, to updateDialog, which moves an existing dialog
  * or has fetchChatOwnerAndAdd insert a new one. addMessagesToHistory puts messages into cached
- * histories and posts broadcasts and profile requests to a DialogMessageHandler.
+ * histories and posts broadcasts and profile requests to a DialogMessageHandler. Edits and
+ * importance changes concern a message already received, so they skip addMessage: changeLastMessage
+ * applies them to the dialog only when it shows that message, and the cached history is updated at
+ * the message's own position.
  */
 package com.vk.admin.utils;
 
@@ -63,7 +66,9 @@
     /**
      * Works on the dialog list already loaded for the owner. When the conversation is present, its
      * Dialog takes the new message and is moved and reported. When it is absent,
-     * fetchChatOwnerAndAdd fetches and inserts it, depending on the dialogs mode.
+     * fetchChatOwnerAndAdd fetches and inserts it, depending on the dialogs mode. Everything that
+     * comes here is treated as an arrival; changes to a message already received go through
+     * changeLastMessage.
      */
     private void updateDialog(ItemList dialogs, final ProfileList usersAndGroups, Message2 message, long peerId, long ownerId) {
         AdminLog.logInfo("LongPollMessagesHelper: Updating dialog with " + peerId);
@@ -75,20 +80,7 @@
             final Dialog existingDialog = (Dialog) result[0];
             if (existingDialog != null) {
 
-                // A chat id of 0 marks a one-to-one dialog, so the existing dialog's profile (its
-                // peer) is carried over and the message keeps its own sender. In a chat, the sender
-                // is kept unless the action is "chat_photo_remove", and the sender id becomes the
-                // chat id.
-                if (existingDialog.getMessage().getChatId() == 0) {
-                    message.setOwner(existingDialog.getMessage().getOwner());
-                }
-                else {
-                    if (message.getSender() == null && (message.getActionType() == null || !message.getActionType().equals("chat_photo_remove")))
-                        message.setSender(existingDialog.getMessage().getSender());
-                    message.setSenderId(existingDialog.getMessage().getChatId());
-                }
-                // The existing message's status is kept on the new message.
-                message.setStatus(existingDialog.getMessage().getStatus());
+                adoptDialogDetails(existingDialog, message);
                 existingDialog.getMessage().isService();
                 boolean sendChangeRequest = true;
 
@@ -112,7 +104,8 @@
                // An incoming ordinary message raises the unread count by one. A service message in
                // mode 3 is broadcast as dialog_removed, and in modes 1 or 2 it stops here without
                // moving the dialog or telling the listener. In any other mode it clears the unread
-               // count.
+               // count. Edits and importance changes never reach this point, so they are not
+               // counted as unread again.
                if (!message.isService()) {
                    if (!message.isOutgoing()) existingDialog.setUnreadCount(existingDialog.getUnreadCount() + 1);
                }
@@ -172,6 +165,67 @@
     }
 
     /**
+     * Prepares message to take the place of the dialog's present message by carrying over the
+     * details that belong to the dialog rather than to a single message.
+     */
+    private void adoptDialogDetails(Dialog dialog, Message2 message) {
+        // A chat id of 0 marks a one-to-one dialog, so the existing dialog's profile (its peer) is
+        // carried over and the message keeps its own sender. In a chat, a missing sender is taken
+        // from the present message unless the action is "chat_photo_remove", and the sender id
+        // becomes the chat id.
+        if (dialog.getMessage().getChatId() == 0) {
+            message.setOwner(dialog.getMessage().getOwner());
+        }
+        else {
+            if (message.getSender() == null && (message.getActionType() == null || !message.getActionType().equals("chat_photo_remove")))
+                message.setSender(dialog.getMessage().getSender());
+            message.setSenderId(dialog.getMessage().getChatId());
+        }
+        // The existing message's status is kept on the new message.
+        message.setStatus(dialog.getMessage().getStatus());
+    }
+
+    /**
+     * Applies change to the dialog with peerId when its last message has the given id, and reports
+     * the row in place. A dialog that shows another message, or that is not listed, is left alone.
+     * Owners listed in LongPollService2.disabledMessages are skipped, as in addMessage.
+     */
+    private void changeLastMessage(final long messageId, final long peerId, final long ownerId, final LastMessageChange change) {
+        if (LongPollService2.disabledMessages.contains(ownerId)) return;
+
+        loadDialogs(ownerId, new DialogsLoadedCallback() {
+            @Override
+            public void onDialogsLoaded(Object[] data) {
+                AdminLog.logInfo("LongPollMessagesHelper: Change last message for " + peerId);
+
+                ItemList dialogs = (ItemList) data[0];
+
+                if (dialogs != null) {
+                    Object[] result = findDialogEntry(dialogs, peerId);
+                    if (result == null || result[0] == null) return;
+                    Dialog dialog = (Dialog) result[0];
+                    if (dialog.getMessage().getId() != messageId) return;
+                    change.apply(dialog, (ProfileList) data[1]);
+                    if (listener != null) listener.onItemChanged((Integer) result[1], (Integer) result[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the edited message into its dialog row. The author of a message never changes, so the
+     * sender is taken from the message being replaced instead of being looked up.
+     */
+    private void replaceLastMessage(final Message2 message, long peerId, long ownerId) {
+        changeLastMessage(message.getId(), peerId, ownerId, (dialog, usersAndGroups) -> {
+            message.setSender(dialog.getMessage().getSender());
+            if (usersAndGroups != null) message.resolveProfiles(usersAndGroups);
+            adoptDialogDetails(dialog, message);
+            dialog.setMessage(message);
+        });
+    }
+
+    /**
      * Type 3 ends the loop of member fetches run through DialogLoadedCallback and
      * MembersLoadedCallback, which passes the type on raised by one.
      */
@@ -440,27 +494,22 @@
     }
 
     /**
-     * Loads the message by id, marks it important or not, and routes it through addMessage.
-     * group_id is only sent for a negative owner; for example, owner -77 gives group_id 77.
-     */
-    public void setImportant(long messageId, final long peerId, final long ownerId, final boolean important) {
-        RequestParams params = new RequestParams();
-        params.put("message_ids", messageId);
-        if (ownerId < 0) params.put("group_id", -ownerId);
-        params.put("extended", 1);
-        VkApi.messagesApi().getById(params).enqueue(new ApiCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                Message2 message = (Message2) ItemList.fromResponse(response).getItems().get(0);
-                message.setImportant(important);
-                addMessage(message, peerId, ownerId);
-            }
-        });
-    }
-
-    /**
-     * Fetches a message whose long-poll event came without its content, then puts it in its
-     * dialog.
+     * Marks the message important or not where it is already held: in the cached history and, when
+     * it is the last message, in its dialog. Nothing is requested for the message itself. The work
+     * is posted to the main thread, whichever thread calls this.
+     */
+    public void setImportant(final long messageId, final long peerId, final long ownerId, final boolean important) {
+        App.postToMainHandler(() -> {
+            setImportantInHistory(messageId, peerId, ownerId, important);
+            changeLastMessage(messageId, peerId, ownerId,
+                    (dialog, usersAndGroups) -> dialog.getMessage().setImportant(important));
+        });
+    }
+
+    /**
+     * Fetches a message whose long-poll event came without its content. A new message is added to
+     * its dialog; an edited one only replaces its earlier version in the cached history and, when
+     * it is the last message, in the dialog row.
      */
     public void loadMessage(Long messageId, final long peerId, final long ownerId, final boolean edited) {
         RequestParams params = new RequestParams();
@@ -476,6 +525,15 @@
                     return;
                 Message2 message = (Message2) messages.getItems().get(0);
                 message.setEdited(edited);
+                if (edited) {
+                    // The history gets an object of its own, because the dialog row overwrites
+                    // fields such as the sender id on the message it shows.
+                    Message2 historyMessage = (Message2) ItemList.fromResponse(response).getItems().get(0);
+                    historyMessage.setEdited(true);
+                    replaceInHistory(historyMessage, peerId, ownerId);
+                    replaceLastMessage(message, peerId, ownerId);
+                    return;
+                }
                 addMessage(message, peerId, ownerId);
             }
         });
@@ -634,6 +692,51 @@
         Map<Long, Long> peerByMessage = new HashMap<>();
         peerByMessage.put(message.getId(), peerId);
         addMessagesToHistory(messages, peerByMessage, ownerId, pushType, null);
+    }
+
+    /**
+     * Returns the index of the message with the given id, or -1 when the history is not cached or
+     * does not hold it.
+     */
+    private int findHistoryIndex(MessagesHistoryResponse history, long messageId) {
+        if (history == null) return -1;
+        for (int i = 0; i < history.getMessages().getItems().size(); i++) {
+            if (((Message2) history.getMessages().getItems().get(i)).getId() == messageId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The broadcast that tells an open conversation about a change in its history; the caller adds
+     * the position.
+     */
+    private Intent createHistoryIntent(long ownerId, long peerId) {
+        Intent intent = new Intent("com.vk.admin.broadcast.messages.updatedialog");
+        intent.putExtra("owner_id", ownerId);
+        intent.putExtra("peer_id", peerId);
+        return intent;
+    }
+
+    private void setImportantInHistory(long messageId, long peerId, long ownerId, boolean important) {
+        MessagesHistoryResponse history = new MessagesLoaderHelper(ownerId, null, 499).getCachedDialog(peerId);
+        int index = findHistoryIndex(history, messageId);
+        if (index == -1) return;
+        ((Message2) history.getMessages().getItems().get(index)).setImportant(important);
+        Intent intent = createHistoryIntent(ownerId, peerId);
+        intent.putExtra("position", index);
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands an edited message to addSingleMessage, but only when the cached history already holds
+     * it; otherwise it would be inserted there as a new one.
+     */
+    private void replaceInHistory(Message2 message, long peerId, long ownerId) {
+        MessagesHistoryResponse history = new MessagesLoaderHelper(ownerId, null, 499).getCachedDialog(peerId);
+        if (findHistoryIndex(history, message.getId()) == -1) return;
+        // addMessagesToHistory also matches by random id, so a fresh one leaves the id to decide.
+        message.setRandomId(CommonUtils.randomInRange(0, Integer.MAX_VALUE - 1));
+        addSingleMessage(message, peerId, ownerId, 0);
     }
 
     /**
@@ -695,9 +798,7 @@
                         }
                         if (!joinResult) {
                             boolean existing = false;
-                            Intent intent = new Intent("com.vk.admin.broadcast.messages.updatedialog");
-                            intent.putExtra("owner_id", ownerId);
-                            intent.putExtra("peer_id", peerId);
+                            Intent intent = createHistoryIntent(ownerId, peerId);
                             AdminLog.logInfo("LongPollMessagesHelper: Joining owners of message for " + peerId + " ok.");
                             // A message with the same random id or id already in the history is
                             // replaced at its index, keeping its local and order ids, and that
@@ -810,6 +911,13 @@
     }
 
     /**
+     * A change to the message a dialog currently shows; usersAndGroups may be null.
+     */
+    private interface LastMessageChange {
+        void apply(Dialog dialog, ProfileList usersAndGroups);
+    }
+
+    /**
      * data[0] is the ItemList of dialogs and data[1] its ProfileList, which may be null.
      */
     public interface DialogsLoadedCallback {
